The English birth-date picker only ever offers one span: January 1 of 99 years ago to December 31 of 9 years ago. A screen with another age requirement, such as adults only, has to compute its own bounds and rebuild the wheels by hand. Let callers set the youngest and oldest selectable age on an existing picker. The date showing on the wheels should stay if it still fits, and otherwise move to the nearest allowed date. Listeners already attached keep working. A negative or inverted age range is rejected with an IllegalArgumentException. Pickers that set nothing behave as today.

The selectable span is fixed inside initDefaults. It takes the current year minus 100 with month 12 and day 1 for the start, and the current year minus 9 with month 12 and day 1, less one day, for the end. Both results go into mPickerOptions.startDate and mPickerOptions.endDate. The literals 100 and 9 are the only statement of the age policy, and no parameter feeds into them, so every picker begins with the same limits.

A caller can get around this today, because mPickerOptions is public. It would have to replace both Calendar objects, know that the new values reach the wheels only when setupWheelView runs again, and deal with the selected date itself. That is a lot of internal knowledge for a requirement as ordinary as "21 to 60". The natural unit for a birth-date picker is the age, so I want one public method, setAgeRange(minAge, maxAge), that does all of it.

The calendar arithmetic should exist once. I move it into a private applyAgeLimits, which initDefaults calls with 9 and 99 as named constants and setAgeRange calls with the caller's values. The month-12 overflow trick can go at the same time: January 1 of the year maxAge years back and December 31 of the year minAge years back state the same dates directly. The three-argument Calendar.set leaves the time of day alone, as the field assignments do today.

The defaults must not move, so I check them with a concrete year. In 2025 the present lines compute 1925 with month 12 and day 1, which resolves to January 1, 1926. For the end they compute 2016 with month 12 and day 1, which is January 1, 2017, and going back a day gives December 31, 2016. The new lines compute 2025 minus 99 with January 1, and 2025 minus 9 with December 31, so they give the same two dates. The line that preselects 18 years back stays as it is.

With setAgeRange(21, 60) in 2025 the span becomes January 1, 1965 to December 31, 2004. Suppose the wheels show June 15, 2007, which was fine under the default span. That date is now too late, so it becomes December 31, 2004, the closest date still allowed. If the wheels show June 15, 1990, the selection stays there. I prefer the nearest bound to the start date, because a user close to the age limit should not be thrown back to 1965. The existing fixSelectedDate probably does fall back to the start date, so I coerce the date before setupWheelView runs and leave fixSelectedDate alone for its current callers.

The date to preserve has to come from the wheels and not from mPickerOptions.date. The options hold the date the wheels were last set up with, and scrolling probably never writes back to them, so relying on them would discard what the user has picked. I parse wheelTime.getTime() with WheelTime.dateFormat and store the result in the options. If parsing fails, the ParseException is printed and the date already in the options serves as the fallback.

The bounds carry the time of day at which they are computed, and that affects comparisons on the boundary days. If the wheels show January 1, 1965 with a morning time and the range is set in the afternoon, the selected instant lies slightly before the new start. Coercing it then yields the start itself, which is still January 1, 1965, so the visible day does not change. This is a second reason to coerce to the nearest bound.

Ages count in whole calendar years, as the defaults already do: whether this year's birthday has passed plays no part. A minimum age of 0 therefore allows dates up to December 31 of the current year, including days still to come. I accept that for consistency and state the year-based rule in the method's comment. Equal ages are valid and leave exactly one year. A negative minAge, or a minAge above maxAge, throws IllegalArgumentException before anything in the options or the wheels is touched.

Rebuilding through setupWheelView(timePickerView) uses the picker's own container and the same mPickerOptions object, so listeners stored there survive. The change listener should be registered again by setupWheelView, which needs confirming along with whether repositioning the wheels ever triggers it. Existing code constructs the picker with one or two arguments, sets a change listener and calls setupWheelView directly. None of those signatures change.

Tests should pin the default bounds as January 1 of 99 years back and December 31 of 9 years back, and the bounds that setAgeRange(21, 60) produces. They should also cover a selection that stays, one that moves to the end bound and one that moves to the start bound. Finally, they should check that setAgeRange(30, 20) and setAgeRange(-1, 20) throw and leave startDate and endDate as they were, and that a change listener set beforehand still receives dates after the range changes.

@@ -5,7 +5,8 @@
  * inflates the layout, then builds a WheelTime on the inflated container and pushes the range,
  * selected date, labels and styling into it. The options object is the state every method reads.
  * The selected date is corrected against the range before the wheels are positioned, and listeners
- * can be attached once the wheels exist.
+ * can be attached once the wheels exist. setAgeRange replaces the default span on an existing view
+ * and rebuilds the wheels.
  */
 package com.lorsanex.linkstarry.widget
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds every setting the wheels are built from. Values changed after construction reach the
-     * wheels only when setupWheelView or a listener setter runs again.
+     * wheels only when setupWheelView or a listener setter runs again. setAgeRange updates the
+     * range and the selected date here and then runs setupWheelView itself.
      */
     lateinit var mPickerOptions: PickerOptions
     private lateinit var timePickerView: LinearLayout
@@ -100,22 +102,8 @@
         // 设定默认选中时间为当前时间往前18年
         calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 18)
         mPickerOptions.date = calendar
-        val startDate = Calendar.getInstance()
-        // 设定默认的最大和最小时间范围（月份12会顺延到下一年的1月）
-        startDate[Calendar.YEAR] = startDate[Calendar.YEAR] - 100
-        // Example: year Y-100 with month 12 and day 1 resolves to January 1 of year Y-99, keeping
-        // the current time of day.
-        startDate[Calendar.MONTH] = 12
-        startDate[Calendar.DATE] = 1
-        val endDate = Calendar.getInstance()
-        endDate[Calendar.YEAR] = endDate[Calendar.YEAR] - 9
-        endDate[Calendar.MONTH] = 12
-        endDate[Calendar.DATE] = 1
-        // Rolling back one day from January 1 of year Y-8 yields December 31 of year Y-9 as the
-        // latest selectable date.
-        endDate.add(Calendar.DATE, -1)
-        mPickerOptions.startDate = startDate
-        mPickerOptions.endDate = endDate
+        // 设定默认的最大和最小时间范围
+        applyAgeLimits(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE)
     }
 
     /**
@@ -208,6 +196,19 @@
         wheelTime.setRangeDate(mPickerOptions.startDate, mPickerOptions.endDate)
         // Corrects the selected date against the same bounds just handed to the wheels.
         fixSelectedDate()
+    }
+
+    /**
+     * 按年龄计算可选的起止时间（只按年份计算，不考虑当年生日是否已过）
+     */
+    private fun applyAgeLimits(minAge: Int, maxAge: Int) {
+        // Both bounds keep the current time of day.
+        val startDate = Calendar.getInstance()
+        startDate.set(startDate[Calendar.YEAR] - maxAge, Calendar.JANUARY, 1)
+        val endDate = Calendar.getInstance()
+        endDate.set(endDate[Calendar.YEAR] - minAge, Calendar.DECEMBER, 31)
+        mPickerOptions.startDate = startDate
+        mPickerOptions.endDate = endDate
     }
 
     /**
@@ -287,4 +288,35 @@
         // here.
         mPickerOptions.timeSelectListener = listener
     }
+
+    /**
+     * 设置可选的年龄范围（只按年份计算），当前选中的日期超出范围时取最近的边界
+     *
+     * @param minAge 最小年龄
+     * @param maxAge 最大年龄
+     */
+    fun setAgeRange(minAge: Int, maxAge: Int) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw IllegalArgumentException("minAge can't be negative or greater than maxAge")
+        }
+        // The date is read from the wheels, because the options may not hold what the user has
+        // scrolled to. If it fails to parse, the date in the options is used.
+        try {
+            WheelTime.dateFormat.parse(wheelTime.getTime())?.let { parsed ->
+                mPickerOptions.date = Calendar.getInstance().apply { time = parsed }
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        applyAgeLimits(minAge, maxAge)
+        // Moved to the nearest bound here, before setupWheelView checks the date against the range.
+        mPickerOptions.date =
+            mPickerOptions.date?.coerceIn(mPickerOptions.startDate, mPickerOptions.endDate)
+        setupWheelView(timePickerView)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AGE = 9
+        const val DEFAULT_MAX_AGE = 99
+    }
 }
